Changing the password from the settings screen gives poor feedback. When the server rejects the change, for example because the old password is wrong, the spinner just disappears and the form sits there with no explanation. When both fields are empty, only the first one is flagged. A new password identical to the old one is sent to the server anyway. Validation should flag every problem in one pass and refuse a new password equal to the old one. A failed request should tell the user why, using the server's message when it sends one.

Today `onButtonClicked` checks `edtOldPassword` and returns as soon as it is empty, then does the same for `edtNewPassword`. With both fields empty, only the old field gets the `R.string.required` error. The user fixes it, taps next again, and only then learns that the new field is also required. Nothing compares the two values, so old "abc" with new "abc" passes validation. The request goes out, the progress dialog appears, and the server has to spend a round trip rejecting what the form could have caught.

The bigger gap is the failure path. The `FailureListener` passed to `doPasswordchange` only calls `dialog.dismiss()` on the progress dialog. Whatever object the service hands back is ignored. From the user's side, a wrong old password, a server-side refusal and a dropped connection all look the same: the spinner vanishes and nothing else happens. The header comment says failure "leaves the form open", and it does, but it leaves it open silently.

The success path has its own weak spot. It casts `o` straight to `OutStatusData` and calls `getOutStatus().getMessage()`, and the comment beside the cast admits that any other type throws `ClassCastException`. This code runs inside a network callback, so a response shape the dialog did not expect would crash the screen just after the password was changed.

For validation, I read both fields into local strings once. Each empty field then gets its own error, and a `valid` flag decides at the end whether to return. That keeps the `R.string.required` text and the `length() < 1` test exactly as they are, so the meaning of "empty" is unchanged, including the fact that a field of spaces still counts as filled. The equality rule lives in an `else if` under the new-field emptiness check, so it only fires when the new field has content. When the old field is empty and the new one is "abc", the comparison is "abc" against "", which is false, and only the old field is flagged. The error goes on the new field, because that is the value the user has to change. I reuse the local strings when filling `PasswordResetRequest`, so the values validated are exactly the values sent.

I considered a strength or minimum-length rule here too and decided against it. The server owns the password policy, and a client rule that disagrees with it would either block valid passwords or let through ones the server then rejects. Refusing an unchanged password is safe under any policy. The comment that said "No strength or match rule is applied here" becomes false, so I rewrite it to say every field is checked before returning, the new password must differ, and there is still no strength rule.

For messages, I want one small static helper used by both callbacks. It returns the `OutStatus` message when the result is an `OutStatusData` carrying a non-empty message, and a fallback text otherwise. An `instanceof` test replaces the bare cast. The success path keeps showing the server's message exactly as before whenever one arrives, but a result of another type now produces a plain confirmation instead of an exception. The failure listener then reports the server's reason through the same `DialodWithMessage.dialog(getContext(), ...)` call the success path already uses. I think the failure object is probably an `OutStatusData` when the server answered and something else when the connection failed; that still has to be checked. The helper covers both cases, so it does not matter which. I use `TextUtils.isEmpty` for the message check, which needs an `android.text.TextUtils` import.

The new texts have no string resources I can rely on. The file already hard-codes "Loading...", so I define private constants for them: one for the same-password error, one for the generic failure, one for the success fallback. Keeping them as named constants at the top of the class makes moving them into resources later a one-place job.

On failure the form stays open with both entries intact, so the user can fix the old password and tap next again. The progress dialog is still dismissed before the message dialog opens, so they never stack. Success still closes the progress dialog and this dialog before showing the message. The cancel button and the `requestWindowFeature` ordering are untouched. No method names change, so the ButterKnife binding that calls `onButtonClicked` and `onCancelClicked`, the settings fragment that constructs the dialog with a context, and the test that checks the dialog's type all keep working.

Some examples, before and after. Both fields empty: today only `edtOldPassword` shows "required"; with the new lines both fields show it, and no request is sent. Old "abc", new "abc": today the request goes out; with the new lines `edtNewPassword` shows the same-password error and no progress dialog appears. Old "abc", new "xyz", and the server fails with an `OutStatusData` whose message is "Old password incorrect": today the spinner closes and nothing is shown; with the new lines that text appears in a message dialog over the still-open form. If the failure carries some other object, the generic failure text appears instead.

A test should pin down four things. Both empty fields are flagged in one tap. Equal passwords are refused without calling `LoginService`. A failing callback with an `OutStatusData` message shows that message and leaves the dialog showing. A success callback with an unexpected object type shows the fallback instead of throwing.

The header comment also describes failure as closing only the progress dialog, so I extend it to say the reason is reported, and I replace the "validates the fields" wording there.

@@ -1,9 +1,10 @@
 /*
  * Dialog that collects the old and new password, sends them with the stored user name to
  * LoginService, and reports the server's message. The layout must be inflated before ButterKnife
- * binds the two fields. A click on next validates the fields, then sends the request behind a
- * blocking progress dialog. Success closes both dialogs and shows the message. Failure closes only
- * the progress dialog and leaves the form open.
+ * binds the two fields. A click on next validates every field at once (both required, new must
+ * differ from old), then sends the request behind a blocking progress dialog. Success closes both
+ * dialogs and shows the message. Failure closes only the progress dialog, leaves the form open and
+ * shows the server's reason, or a generic one when none is given.
  */
 package com.jalravia.zpay.Setting.customdialogs;
 
@@ -11,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Window;
 import android.widget.EditText;
 
@@ -37,6 +39,10 @@
     @BindView(R.id.edt_new_password)
     EditText edtNewPassword;
 
+    private static final String SAME_PASSWORD_MESSAGE = "New password must differ from the old one";
+    private static final String FAILURE_MESSAGE = "Password could not be changed. Please try again.";
+    private static final String SUCCESS_FALLBACK_MESSAGE = "Password changed.";
+
     public PasswordChangeDialog(Context context) {
         super(context);
     }
@@ -53,20 +59,29 @@
 
     @OnClick(R.id.next)
     public void onButtonClicked() {
-        // Checks the old field first and returns at the first empty one, so with both empty only
-        // the old field shows the error. No strength or match rule is applied here.
-        if (edtOldPassword.getText().length() < 1) {
+        // Checks every field before returning, so each empty field shows its own error at once.
+        // The new password must differ from the old one; no strength rule is applied here.
+        String oldPassword = edtOldPassword.getText().toString();
+        String newPassword = edtNewPassword.getText().toString();
+        boolean valid = true;
+        if (oldPassword.length() < 1) {
             edtOldPassword.setError(getContext().getString(R.string.required));
-            return;
+            valid = false;
         }
-        if (edtNewPassword.getText().length() < 1) {
+        if (newPassword.length() < 1) {
             edtNewPassword.setError(getContext().getString(R.string.required));
+            valid = false;
+        } else if (newPassword.equals(oldPassword)) {
+            edtNewPassword.setError(SAME_PASSWORD_MESSAGE);
+            valid = false;
+        }
+        if (!valid) {
             return;
         }
         PasswordResetRequest passwordResetRequest = new PasswordResetRequest();
         passwordResetRequest.setUserName(new ZpayPreference(getContext()).getUserName());
-        passwordResetRequest.setOldPassword(edtOldPassword.getText().toString());
-        passwordResetRequest.setNewPassword(edtNewPassword.getText().toString());
+        passwordResetRequest.setOldPassword(oldPassword);
+        passwordResetRequest.setNewPassword(newPassword);
 
         final ProgressDialog dialog = new ProgressDialog(getContext());
         dialog.setMessage("Loading...");
@@ -79,14 +94,16 @@
             public void onSuccess(Object o) {
                 dialog.dismiss();
                 PasswordChangeDialog.this.dismiss();
-                // The result is cast to OutStatusData; any other type arriving here would throw
-                // ClassCastException.
-                DialodWithMessage.dialog(getContext(), ((OutStatusData) o).getOutStatus().getMessage());
+                // Shows the server's message; a result without one falls back to a plain
+                // confirmation instead of throwing.
+                DialodWithMessage.dialog(getContext(), messageFrom(o, SUCCESS_FALLBACK_MESSAGE));
             }
         }, new FailureListener() {
             @Override
             public void onErrorListener(Object o) {
                 dialog.dismiss();
+                // The form stays open with its entries, so the user can correct them and retry.
+                DialodWithMessage.dialog(getContext(), messageFrom(o, FAILURE_MESSAGE));
             }
         });
     }
@@ -95,4 +112,17 @@
     public void onCancelClicked() {
         dismiss();
     }
+
+    /**
+     * Returns the server's message when the callback result carries one, otherwise the fallback.
+     */
+    private static String messageFrom(Object o, String fallback) {
+        if (o instanceof OutStatusData) {
+            OutStatusData data = (OutStatusData) o;
+            if (data.getOutStatus() != null && !TextUtils.isEmpty(data.getOutStatus().getMessage())) {
+                return data.getOutStatus().getMessage();
+            }
+        }
+        return fallback;
+    }
 }
